An app can tell the map facade which platform to use through setPlatform, but the choice has no effect on initialization: initialize always replaces it with whatever it detects and loads that platform's implementation. An app that wants a particular platform on a device where detection picks another has no way to get it. A platform set before initialize should be the one that is loaded and reported, and should keep applying to later initializations. Passing null should bring back automatic detection. Apps that never set a platform must see no difference.

The setter and initialize share one field, platform, and initialize writes to it unconditionally. Its first statement assigns the result of MapLoader.detectPlatform(context), and the next one hands that field to MapLoader.loadImplClass. Whatever setPlatform stored before is gone by the time the implementation class is looked up. The field's own comment admits this: a value passed beforehand is lost. So the public setter only changes what getPlatform returns until initialize runs, which is hardly what someone calling it at startup expects.

The tempting fix is to detect only when platform is null. That is wrong, because the same field also receives the detected value. After a first initialize it would hold a detected platform, and a second initialize would take that for a deliberate choice and never detect again. Today every call detects afresh, and an app that has set nothing should keep that. The facade has to know whether a value came from the caller or from detection, and one field cannot tell it.

I therefore keep the caller's choice in a second private field, requestedPlatform, written only by setPlatform. initialize uses it when it is not null and falls back to detectPlatform otherwise, still storing the outcome in platform. Another route would be an extra parameter on initialize, but then setPlatform would stay as misleading as it is now and there would be two ways to express the same wish. Making the existing setter do what its name says needs no new public name, and its signature stays as it is.

Suppose detection yields platform A and the app calls setPlatform(B) and then initialize. Under the present lines platform goes from B to A, loadImplClass receives A, and getPlatform returns A. Under the new lines requestedPlatform is B, the elvis expression gives B, loadImplClass receives B and getPlatform returns B. If the app sets nothing, requestedPlatform is null, detection gives A, and both the loader and getPlatform see A, exactly as now. The callers I know of, a test and an example, call initialize without setting a platform first, so they stay on that path.

Null needs a defined meaning, since the parameter is already nullable. With the choice held separately it follows naturally: setPlatform(null) clears it and the next initialize detects. A choice that is not cleared persists, so with B set, two initializations in a row both load B. setPlatform also keeps writing platform at once, so getPlatform straight after the setter returns what it returns today, null included.

Calling the setter after initialize deserves a word in the documentation. It only assigns fields, so nothing already loaded is swapped; the choice takes effect at the next initialize. Until then getPlatform can name a platform other than the one in use. That mismatch is possible today as well, and I would rather describe it than have a setter without a Context start loading classes. What does change is that a later initialize now honours the value instead of discarding it.

A chosen platform may be one the app has no implementation for. I do not fall back to detection in that case: silently loading a different platform would hide the very mistake the caller needs to see. initialize passes the choice to loadImplClass just as it passes a detected one, and how the loader reacts to a platform it cannot serve still has to be checked there. Because the elvis operator evaluates its right side only when needed, detectPlatform is not called at all when a choice exists. That is probably harmless, but it is worth confirming that detection does no setup the loader relies on.

Tests should pin down three things: a platform set beforehand survives initialize and reaches the loader; setting null after a choice restores detection; and two initializations without a choice both detect, which guards against the single-field shortcut. Since the object lives for the whole process, such tests should finish with setPlatform(null) so that a choice does not leak into others. The comments that promise unconditional detection or a lost value also have to change, as they would become false.

@@ -1,5 +1,6 @@
 /*
- * Keeps map state in a process-wide singleton: initialize detects the platform, loads that
+ * Keeps map state in a process-wide singleton: initialize takes the platform chosen through
+ * setPlatform, or detects one when none was chosen, loads that
  * platform's class through MapLoader, creates it as the IMapManager and stores the MapImplClass
  * returned by its init. createLocationClient then builds a client by reflection from that stored
  * class, and requestSingleLocation wraps such a client for a one-shot fix. initialize must run
@@ -21,8 +22,9 @@
  * 地图门面类
  *
  * 使用流程：
- * 1. 首先调用 [initialize] 方法进行初始化
- * 2. 初始化成功后可以使用 [createLocationClient] 创建地图定位客户端
+ * 1. （可选）调用 [setPlatform] 指定地图平台，不指定则自动检测
+ * 2. 调用 [initialize] 方法进行初始化
+ * 3. 初始化成功后可以使用 [createLocationClient] 创建地图定位客户端
  *
  * 注意：
  * - 必须先完成初始化才能使用其他功能
@@ -42,10 +44,16 @@
     private var mapImplClass: MapImplClass? = null
 
     /**
-     * initialize overwrites this with the detected platform, so a value passed to setPlatform
-     * beforehand is lost.
+     * Last value stored by setPlatform or initialize. When setPlatform is called after initialize,
+     * this can differ from the platform that was loaded, until initialize runs again.
      */
     private var platform: MapPlatform? = null
+
+    /**
+     * The caller's choice from setPlatform; null means that initialize detects the platform. Kept
+     * apart from platform so that a detected value is never taken for a choice.
+     */
+    private var requestedPlatform: MapPlatform? = null
 
     fun getManager() = manager
 
@@ -53,7 +61,16 @@
 
     fun getPlatform() = platform
 
+    /**
+     * 指定要使用的地图平台
+     *
+     * 在 [initialize] 之前调用时，初始化会加载该平台的实现类，不再自动检测。
+     * 在 [initialize] 之后调用时，已加载的实现保持不变，再次调用 [initialize] 才会切换。
+     *
+     * @param platform 指定的平台，传 null 表示取消指定并恢复自动检测
+     */
     fun setPlatform(platform: MapPlatform?) {
+        requestedPlatform = platform
         this.platform = platform
     }
 
@@ -61,16 +78,19 @@
      * 初始化地图组件
      *
      * 此方法会：
-     * 1. 检测当前平台类型
+     * 1. 确定平台：优先使用 [setPlatform] 指定的平台，未指定时检测当前平台类型
      * 2. 加载对应平台的实现类
      * 3. 创建地图管理器实例
+     *
+     * 指定的平台对之后的每次调用都有效，直到通过 [setPlatform] 更改或传 null 取消。
+     * 指定的平台无法加载时，此方法不会改用自动检测的平台。
      *
      * @param context 应用上下文
      */
     @JvmStatic
     fun initialize(context: Context) {
-        // 检测并保存当前平台
-        platform = MapLoader.detectPlatform(context)
+        // 优先使用指定的平台，未指定时自动检测，并保存结果
+        platform = requestedPlatform ?: MapLoader.detectPlatform(context)
 
         // 根据平台加载对应的实现类
         val implClass = MapLoader.loadImplClass(context, platform)
